Several calls on the Eden channel take neighbouring arguments of the same type, so a caller who mixes up two of them still compiles and sends the wrong thing. The ones that matter are the event mask, poll packets, mobile location, block user and service request calls. Callers should be able to give each of those values by its name, in any order. A forgotten number or flag must stop the send, not go out as zero or false; a forgotten string or stream may go out as null. Existing calls and implementations must keep working unchanged.

The five calls I care about are plain positional methods, and the comments beside them already admit the weakness. The one on sendEventMask says that the hash is third, the app type last, and that swapping any of them still compiles. That is a warning to the reader, not protection, because the compiler sees four String parameters and accepts any arrangement of them.

sendPollPackets is the longest of the group. It takes an int, a long and then four more ints: requestIndex, window, pollFlags and timeout. The long in second place catches very little, since an int passed there widens silently. The last four can be shuffled freely. A call site that reads as a row of six numbers gives a reviewer nothing to check against except this signature.

The other three have the same shape on a smaller scale. setMobileLocation puts latitude directly before longitude, both double, and ends with two strings. sendBlockUser ends with id and messageType, both int. sendServiceRequest has serviceId and requestId side by side, again both int. In each case the parameter names are meaningful here, but they vanish at the place where the mistake is made.

A concrete case shows it. Suppose a caller wants packetCount 10, startTime 1000, requestIndex 3, window 50, pollFlags 0 and timeout 30, but writes the last three as 30, 0, 50. Today that compiles, and the implementation receives window 30 and timeout 50. These methods are void, so nothing comes back from the call to say that the two were exchanged.

What I want is for the name to appear where the value is given. Java has no named arguments, so the nearest thing is a small holder per call, with one public field per parameter and a sendTo method that makes the existing call in the right order. The order is then written once per request, right beneath the signature it has to match, and any later change to that signature is made next to it.

With the holder for poll packets, the same caller assigns window 50 and timeout 30 in whatever order is convenient. sendTo passes 10, 1000, 3, 50, 0, 30, so window arrives as 50 and timeout as 30. For a location, assigning longitude 13.4 before latitude 52.5 still hands 52.5 over as the second argument and 13.4 as the third. Assigning the wrong number to a field remains possible, but the line then reads wrongly on its face.

Adding abstract methods that accept the holders would be the obvious alternative, and it is the wrong one. EdenRequestSender implements this interface, so each new abstract method would stop it compiling until it grew a body. Default methods would avoid that, but they need a newer language level, and whether the Android build allows that still has to be checked. Nested classes that take the channel as a parameter need neither, and the set of methods to implement stays exactly as it is.

I also considered fluent setters instead of public fields. They would allow chained calls, but each would cost five lines for one assignment, and six of them for poll packets would bury the signature they serve. These holders have no invariant to guard between assignments and are meant to live for a few lines in one method. Plain fields say that honestly.

Holders do bring one new risk: a field can be forgotten, which a positional call never allows. With primitive fields a missing timeout would go out as 0 and a missing flag as false, which is no better than a swap. So I make the numbers and the flag boxed types. If timeout is never assigned, unboxing it in sendTo throws a NullPointerException while the arguments are still being evaluated, and the channel method is not called at all.

Strings and the output stream cannot be covered the same way, because null is already a legal value for them in the direct call. I do not know that every caller always has something to pass for s or s1, so rejecting null would invent a rule the interface does not have. An unset string or stream is therefore passed on as null, and the comments have to say so, otherwise the difference between the two kinds of field would come as a surprise.

Boxing has a small cost at the call site. A Long field does not accept an int, and a Double field does not accept a whole-number literal, so startTime needs 1000L and latitude needs 52.0. The direct call would widen both quietly. I can live with that, since it fails at compile time and the fix is obvious, whereas a primitive field would bring back the silent zero.

Names need some care. A class that implements the interface inherits its member types, and an inherited member type hides an imported class of the same simple name inside that class. Something short such as a plain poll request name might collide with an existing type, so I end every holder in Arguments and begin it with the call it serves. Some parameters are only called s and s1 here; I keep those names for the fields, because nothing in these signatures says what they carry. For the same reason sendPlayerRanking stays purely positional: fields called i, i1 and i2 would be no clearer than positions.

Reuse is worth settling too. sendTo reads the fields at the moment it runs, so a caller may change one value and send again, and later assignments do not affect what an earlier call was given. The stream in a service request is the exception only in the sense it already is: the same object is handed on, not a copy, so writing to it afterwards carries the same risk as with the direct call.

Tests should use a recording implementation of the channel. For each of the five holders, I would assign a distinct value to every field, in an order unlike the parameter order, and assert each received argument by position, since that mapping is the one thing the new code can get wrong. A second group should leave out one boxed field at a time, expect the NullPointerException and check that nothing was recorded. A last case should leave the hash unset and see null arrive as the third argument.

@@ -15,6 +15,18 @@
 
 /**
  * Interface to send commands from application to the Eden Connection service
+ * <p>
+ * Some calls whose arguments are easy to swap have a nested class beside them that holds the
+ * same values as named fields. Set the fields in any order, then hand the channel to sendTo:
+ * <pre>
+ * EdenChannel.BlockUserArguments arguments = new EdenChannel.BlockUserArguments();
+ * arguments.s = name;
+ * arguments.id = id;
+ * arguments.messageType = messageType;
+ * arguments.sendTo(channel);
+ * </pre>
+ * Numbers and flags are boxed there on purpose: if one is left unset, sendTo throws a
+ * NullPointerException and sends nothing. An unset string or stream is passed on as null.
  */
 public interface EdenChannel
 {
@@ -34,12 +46,46 @@
      */
     void sendEventMask(String s, String s1, String hash, String appType);
 
+    /**
+     * The values of sendEventMask by name. All are strings, so an unset one is passed on as null.
+     */
+    final class EventMaskArguments
+    {
+        public String s;
+        public String s1;
+        public String hash;
+        public String appType;
+
+        public void sendTo(EdenChannel channel)
+        {
+            channel.sendEventMask(s, s1, hash, appType);
+        }
+    }
+
     void sendTimeRequest();
 
     /**
      * The long sits second, between int values, unlike onPollRequest where it comes first.
      */
     void sendPollPackets(int packetCount, long startTime, int requestIndex, int window, int pollFlags, int timeout);
+
+    /**
+     * The values of sendPollPackets by name. Every one of them must be set before sendTo.
+     */
+    final class PollPacketsArguments
+    {
+        public Integer packetCount;
+        public Long startTime;
+        public Integer requestIndex;
+        public Integer window;
+        public Integer pollFlags;
+        public Integer timeout;
+
+        public void sendTo(EdenChannel channel)
+        {
+            channel.sendPollPackets(packetCount, startTime, requestIndex, window, pollFlags, timeout);
+        }
+    }
 
     void sendHeartbeat();
 
@@ -80,6 +126,24 @@
      */
     void setMobileLocation(boolean flag, double latitude, double longitude, String s, String s1);
 
+    /**
+     * The values of setMobileLocation by name. The flag and both coordinates must be set before
+     * sendTo.
+     */
+    final class MobileLocationArguments
+    {
+        public Boolean flag;
+        public Double latitude;
+        public Double longitude;
+        public String s;
+        public String s1;
+
+        public void sendTo(EdenChannel channel)
+        {
+            channel.setMobileLocation(flag, latitude, longitude, s, s1);
+        }
+    }
+
     void sendFlushRequest();
 
     void sendValueSetting(int value);
@@ -126,6 +190,21 @@
      */
     void sendBlockUser(String s, int id, int messageType);
 
+    /**
+     * The values of sendBlockUser by name. Both numbers must be set before sendTo.
+     */
+    final class BlockUserArguments
+    {
+        public String s;
+        public Integer id;
+        public Integer messageType;
+
+        public void sendTo(EdenChannel channel)
+        {
+            channel.sendBlockUser(s, id, messageType);
+        }
+    }
+
     void disconnect();
 
     void sendPingStatus();
@@ -138,6 +217,23 @@
      * The stream's contents are the payload, sent alongside the service name and two values.
      */
     void sendServiceRequest(String serviceName, int serviceId, int requestId, ByteArrayOutputStream byteArrayOutputStream);
+
+    /**
+     * The values of sendServiceRequest by name. Both ids must be set before sendTo; the stream is
+     * handed on as it is, not copied.
+     */
+    final class ServiceRequestArguments
+    {
+        public String serviceName;
+        public Integer serviceId;
+        public Integer requestId;
+        public ByteArrayOutputStream byteArrayOutputStream;
+
+        public void sendTo(EdenChannel channel)
+        {
+            channel.sendServiceRequest(serviceName, serviceId, requestId, byteArrayOutputStream);
+        }
+    }
 
     void sendPlayerRanking(String s, int i, int i1, int i2, String s1);
 
